Loading the client profile and uploading a picture both report a cancelled call as an ordinary error. A screen the user has already left can therefore go on to handle a failure that never happened. Cancellation should reach the caller as cancellation, while every other exception still comes back as an error response.

A failed picture upload also gives callers only a message. They cannot tell a request that was unsuccessful as a whole from one where the server answered but refused the picture. Make these two cases distinguishable by exception type, keeping the message text and the successful results as they are.

Two methods here, getClientProfile and uploadImage, do not go through apiCall and assemble their Response themselves. Each wraps its body in a try with a single catch for Exception, and that catch returns Response.Error(e). For a network or parsing failure this is what callers want, because they get a value to branch on and no exception to handle. The trouble is how much that one catch covers.

In Kotlin coroutines, cancellation travels as a CancellationException thrown from the suspension point. On the JVM that class descends from IllegalStateException, so it is an Exception, and both catch clauses take it. The signal that should unwind the whole coroutine is turned into a return value, and the caller carries on as if the call had completed with a failure. Its job is already cancelled, but nothing stops it until it reaches another cancellable suspension point.

A concrete case is a profile load that is still waiting on profileSyncApi.getClientProfile() when its scope is cancelled. Under the present code the method returns Response.Error holding the CancellationException, and the caller's error branch runs, probably updating state for a screen that is going away. Under the new code the same exception leaves getClientProfile unchanged, so no branch on the result runs at all. An IOException at the same point gives Response.Error(IOException) both before and after.

The upload has a second weakness, in its failure branch. The condition response.isSuccessFul && response.data.success merges two different outcomes into one else, and both produce Response.Error(Exception(response.message)). If isSuccessFul is false, the request as a whole did not succeed and nothing is known about the picture. If isSuccessFul is true and success is false, the server handled the request and did not accept this picture.

Those two outcomes call for different reactions. Trying again may help with the first, whereas the second probably needs another picture. Today a caller could only guess from the message text, and in the refused case that message comes from the outer reply, so it may not mention the picture at all. The information exists inside uploadImage at the moment of the decision and is simply thrown away.

I want to carry the distinction in the exception type, so I add a sealed ImageUploadException with two subclasses, RequestFailed and ImageRejected. Both pass response.message on as their own message, so code that displays the message shows the same text. Both are also still an Exception inside Response.Error, which means a caller that checks only for an error keeps working. One visible difference remains: the runtime class is no longer plain Exception, so toString() of the error starts with a different class name.

I considered reusing ApiException here, since getClientProfile wraps its unsuccessful reply that way. It fits a reply that failed as a whole, but it would blur the refused picture, where the outer reply is successful by its own flag. It would probably also change what callers read as the message, because I would have to check how ApiException derives it. A small dedicated type keeps the text fixed and names the two cases directly.

A Boolean on a single exception class would work too, but a sealed hierarchy lets a caller use when on the type and have the compiler check that both cases are covered. It also leaves room for each case to document its own meaning. The types live next to the repository implementation because uploadImage is the only producer. If a caller in another layer wants to depend on them, they may later move beside the repository interface, but that is a separate decision.

For cancellation, the obvious alternative is to move both methods onto apiCall. The comment above getClientProfile says the method differs from apiCall in that HTTP error bodies are not parsed, so switching could alter which errors callers receive. I would also have to check how apiCall itself treats cancellation. I prefer to keep the present error behaviour and correct only the part that is wrong.

Repeating an extra catch clause in both methods would be enough, but then the rule is written twice and can drift apart. I put it into one private helper, handBuiltResponse, which runs a suspend block returning a Response. It catches CancellationException first and rethrows it, then catches any other Exception and returns Response.Error(e). The order matters, because a catch for Exception placed first would swallow the cancellation again. T is bounded by Any, which suits both ClientProfile and Link.

One edge case is a timeout. If a caller wraps the load in withTimeout, the timeout arrives as a subclass of CancellationException, so it now passes through the helper and reaches the withTimeout block that owns it. That is the correct destination, because that block decides what the timeout means. A timeout raised by the HTTP client is normally an IOException, and it still becomes a Response.Error. I rethrow the same instance, so its cause and identity are preserved.

The order of checks in uploadImage also needs care. The present condition short-circuits, so response.data is never read when isSuccessFul is false. I keep that by testing !response.isSuccessFul in the first branch of the when and only then looking at response.data.success. With isSuccessFul false and message "Too large", the result is now RequestFailed("Too large") where it was Exception("Too large"). With isSuccessFul true, success false and message "OK", it is ImageRejected("OK") where it was Exception("OK"). An accepted upload without an inner link still yields Response.Success(Link(null)).

Little else has to move. The public signatures of both methods are untouched, and the constructor is as well, so the Dagger binding to ProfileRepository and the factory that constructs the class with its three arguments are unaffected. The file comment says that any exception is caught into Response.Error, which stops being true, so I correct it there. The import comes from kotlin.coroutines.cancellation, so no new dependency is needed.

Tests should pin down the boundary from both sides. For each of the two methods, a fake API that throws CancellationException must make the call throw that same exception, and one that throws IOException must produce Response.Error holding it. For the upload, I would cover an unsuccessful reply, a successful reply with success false, and an accepted upload with and without a link, asserting both the exception type and the message in the failing cases. A reply with isSuccessFul false whose data access throws would also prove that the body is not read too early.

@@ -3,12 +3,15 @@
  * Response, mostly through the inherited apiCall wrapper. The two alias methods also update the
  * alias flag held by the injected SessionManager, but only after a successful reply, so the local
  * flag follows the server. addAlias then passes its reply through ProfileAliasMapper.
- * getClientProfile and uploadImage build their Response by hand and catch any exception into
- * Response.Error.
+ * getClientProfile and uploadImage build their Response by hand. Exceptions thrown there become
+ * Response.Error, except for cancellation, which is rethrown so that the calling coroutine stops.
+ * When uploadImage gets a reply without an accepted picture, the Error holds an
+ * ImageUploadException that tells a failed request from a refused picture.
  */
 package kz.evnemex.profile.data.data.repository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import kz.evnemex.core.data.manager.SessionManager
 import kz.evnemex.core.data.manager.setAliasState
@@ -38,6 +41,23 @@
 import kz.evnemex.profile.data.domain.repository.ProfileRepository
 
 /**
+ * Tells why uploadImage received a reply but no accepted picture. The message is the one from the
+ * reply. Network and parsing failures are not wrapped in this type.
+ */
+sealed class ImageUploadException(message: String?) : Exception(message) {
+
+    /**
+     * The reply as a whole was not successful, so nothing is known about the picture itself.
+     */
+    class RequestFailed(message: String?) : ImageUploadException(message)
+
+    /**
+     * The request was handled, but the server did not accept this picture.
+     */
+    class ImageRejected(message: String?) : ImageUploadException(message)
+}
+
+/**
  * Holds no state of its own; the alias flag lives in SessionManager and may be read elsewhere in
  * the app.
  */
@@ -120,9 +140,12 @@
             .transform { profileAliasMapper.map(ProfileSyncAliasMapperParams(it.cmd, it.payload)) }
     }
 
-    // Unlike apiCall, HTTP error bodies are not parsed here
+    /**
+     * Unlike apiCall, HTTP error bodies are not parsed here. A cancelled load is not reported as
+     * an Error, it leaves this method as a cancellation.
+     */
     override suspend fun getClientProfile(): Response<ClientProfile> {
-        return try {
+        return handBuiltResponse {
             val response = profileSyncApi.getClientProfile()
             // A reply that is not successful is kept whole inside ApiException, so callers can
             // inspect it.
@@ -131,9 +154,6 @@
             } else {
                 Response.Error(ApiException(response))
             }
-        } catch (e: Exception) {
-            // Network or parsing failures become an Error instead of propagating to the caller.
-            Response.Error(e)
         }
     }
 
@@ -162,20 +182,41 @@
             profileSyncApi.fetchUserFormNotification()
         }
 
+    /**
+     * Both the transport flag and the body's own success field must be true for a Success. Each of
+     * them has its own ImageUploadException, and both carry response.message.
+     */
     override suspend fun uploadImage(imageBase64: String): Response<Link> {
-        return try {
+        return handBuiltResponse {
             val response = profileSyncApi.uploadImage(
                 UploadImageBody(image = imageBase64)
             )
-            // Both the transport flag and the body's own success field must be true. For example,
-            // isSuccessFul true with success false yields an Error carrying response.message.
-            if (response.isSuccessFul && response.data.success) {
+            when {
+                // Checked first, so the body is read only when the reply as a whole is successful.
+                !response.isSuccessFul -> {
+                    Response.Error(ImageUploadException.RequestFailed(response.message))
+                }
+                !response.data.success -> {
+                    Response.Error(ImageUploadException.ImageRejected(response.message))
+                }
                 // A missing inner link is replaced by Link(null), so a successful upload always
                 // returns Success, never a null value.
-                Response.Success(response.data.data ?: Link(null))
-            } else {
-                Response.Error(Exception(response.message))
-            }
+                else -> Response.Success(response.data.data ?: Link(null))
+            }
+        }
+    }
+
+    /**
+     * Runs a block that builds its own Response. Network or parsing failures inside it become an
+     * Error instead of propagating to the caller.
+     */
+    private suspend fun <T : Any> handBuiltResponse(block: suspend () -> Response<T>): Response<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled call has not failed, and the
+            // calling coroutine has to see the cancellation to stop.
+            throw e
         } catch (e: Exception) {
             Response.Error(e)
         }
